Picking a photo or file whose name contains a space, or another character that is not URL-safe, gives no mime type, even when the name ends in a well-known extension such as ".JPG". Callers hand that null straight to the upload request body, so such uploads probably fail. Any local path whose name ends in a known extension should resolve to its mime type.

Today getMimeType takes its extension only from MimeTypeMap.getFileExtensionFromUrl and lowercases it before the lookup. The comment above it says this yields the text after the last dot of the final path segment. That holds only for names the framework accepts. The parser is built for URLs and checks the file name against a pattern of URL-safe characters. When the name does not match, it returns an empty string rather than null. For "/storage/emulated/0/DCIM/My Photo.JPG" the space makes the extension empty. The null check then lets it through, and getMimeTypeFromExtension of an empty string gives null. For "/storage/emulated/0/DCIM/photo.JPG" it still works: "JPG" becomes "jpg", which maps to "image/jpeg". The paths passed here come from local storage, not URLs, so spaces, brackets and non-Latin letters in file names are common. The profile picture upload passes the result into MediaType.parse, and the admin chat uses it as the file type. A null there is probably what breaks those flows.

I keep the framework call as the first step. It already handles names it accepts, and it strips query and fragment parts if a URL-like string is ever passed. When it returns an empty or null extension, I fall back to a small private helper. The helper reads the local path directly: it takes everything after the last '/', then the text after the last '.' of that segment. It returns null when the segment has no dot or ends in one. I considered dropping the framework call and parsing every path myself. That would change results for inputs the framework handles today, such as a trailing query string, and the task asks for no such difference. I also don't encode the path before handing it over, because percent-encoding would bring its own escaping rules into what is a plain file lookup.

Edge cases follow from the helper. A null path still gives null. The framework returns an empty extension for it, and the helper returns null, so the ternary returns null as before. A name without a dot, like "/sdcard/README", still gives null. "archive.tar.gz" with a space somewhere in the name gives "gz", the same rule the framework uses. A name that ends in a dot gives null instead of asking the map for an empty extension. Lowercasing stays where it is, so "My Photo.JPG" now goes through "JPG" and "jpg" to "image/jpeg", where today it gives null.

The comment on getMimeType claims every path yields the text after its last dot, which is not true today. I rewrite it to describe the framework first and the fallback for names it rejects. The helper goes near the end of the class with its own short javadoc, and nothing public changes its signature.

A test should pin down four cases. "photo.JPG" and "My Photo.JPG" both map to "image/jpeg". A dotless name and a null path both give null. A URL-safe name with a query string keeps the framework's result.

@@ -97,9 +97,14 @@
      * Mime type from the file's extension, or null when the extension is unknown.
      */
     public static String getMimeType(String path) {
-        // Takes the text after the last dot of the final path segment, so "photo.JPG" gives "JPG",
-        // which is lowercased before the lookup so that letter case does not change the result.
+        // The framework parser only accepts URL-safe file names and gives an empty extension for
+        // others, such as "My Photo.JPG"; the final path segment is then read directly. Either way
+        // "photo.JPG" gives "JPG", which is lowercased before the lookup so that letter case does
+        // not change the result.
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromPath(path);
+        }
         return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
@@ -108,4 +113,20 @@
         // the user changes the zone.
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Text after the last dot of the final path segment, or null when that segment has no dot or
+     * ends with one.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
